The password field in the auth dialogs is always masked, and nothing lets the user see what they typed. On a phone keyboard a mistyped password is easy to miss, and the only recovery is to clear the field and type it again. Login and account-update forms would be easier to use with an optional "show password" checkbox under the password field that unmasks the text while checked and masks it again when unchecked. Dialogs that do not ask for the checkbox must look and behave exactly as they do now.

Today `createAccountTable` builds a `TableLayout` with two rows from `createInputRow`: the mail row, and the password row whose input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. `createInputRow` sets that input type once and never touches it again, and the table offers nothing else. So the password is masked for the whole life of the dialog. This helper class builds the shared input widgets, so it is the right place to offer a way to unmask it.

I want an optional third row in the account table with a checkbox in the field column. While it is checked, the password field uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. While it is unchecked, the field goes back to the masked variation. The row starts unchecked, so the field starts masked, as it does today.

The login dialog and the mail-update dialog both call the four-argument `createAccountTable`, and their layouts depend on getting exactly two rows. I keep that signature and have it delegate to a new five-argument form with a null toggle label. A null label gives the current two-row table, so those callers get the same table as before.

The checkbox needs a label, and its text has to come from the string table like every other label here. I cannot make up a new message key here. The key would live in the message enum, and inventing a constant there is not this class's business. Taking the label key as a parameter solves that: the caller passes whatever key it has, and null means no toggle. That is also why null is the natural "off" value and I do not need a separate boolean.

The registration dialog builds its password row directly with `createInputRow` rather than through the account table. So the toggle row should also be usable on its own. I make the row builder package-private, next to `createInputRow`, so a dialog that assembles its own rows can put the toggle under any password field it made. `createAccountTable` uses the same builder, so there is one implementation.

I also considered reusing `createInputRow` for the toggle with some flag. That method is about a label cell plus an `EditText`. A checkbox row has no text field and no hint, so folding it in would mean branching on almost every line. A separate small builder is clearer.

The password row in `createAccountTable` and the toggle's unchecked state must use the same masked input type. Otherwise unchecking could leave the field in a slightly different mode than it started in. I pull both input types into two private static constants. The account table's password row and the toggle both read them, so the masked state before any toggling equals the masked state after unchecking. The mail row keeps its inline type; only the password types are shared.

Switching the input type at runtime has two known side effects on an `EditText`. First, the platform may change the typeface when the input class becomes a password variation. On some versions it switches to monospace, and toggling could visibly change the font and shift the hint. Second, calling `setInputType` can reset the cursor. So the helper that flips visibility reads `getTypeface()`, `getSelectionStart()` and `getSelectionEnd()` before the call, and puts the typeface and selection back afterwards.

The selection getters can return -1 when the field has never had a selection. Passing -1 to `setSelection` would throw, so I only restore the selection when both ends are non-negative. Restoring the typeface has no such edge; `getTypeface()` returns whatever the field currently uses.

Placement: `createInputRow` adds the label as column 0 and the field as column 1. A checkbox added without column information would land under the label, which looks wrong. `TableRow.LayoutParams(int column)` puts the checkbox in column 1, under the field, and leaves column 0 empty. The checkbox text uses `Dimens.secondaryTextSize` through `toScaledPx` with `COMPLEX_UNIT_PX`, like the field text, so it scales with the panel and is not scaled twice. It uses black text like the labels.

Example: a user types "abc123" into the password field of a table built with the four-argument call. Today and after the change, the table has two rows and the field shows six masking dots. The same form built with a toggle label has three rows. Checking the box shows "abc123", and the cursor stays at position 6 because the selection of 6..6 is restored. Unchecking shows the dots again with the cursor still at 6, and the input type is once more `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`.

A second example is an empty password field that was never focused. Checking the box changes the input type, the typeface is restored, and the -1 guard keeps the selection restore from running.

Besides the builder, the visibility helper and the constants, a few other things have to follow. New imports are needed for `CheckBox`, `CompoundButton` and `Typeface`. The file header and the class comment say `createAccountTable` stacks two rows and that the class builds buttons and input rows, so they should mention the optional toggle row. The `createInputRow` comment should point out that a password row built there can get the toggle from the separate builder. The comment inside `createAccountTable` about the password row's input type masking the text stays true, because the row still starts masked.

Nothing about progress handling, menu checks or the bottom-button helpers changes. A test should pin down three things. The four-argument table has exactly two children. A table with a label key has three children, the last holding a `CheckBox` in column 1. Toggling the checkbox switches the password field's input type between the two constants and keeps the cursor position and typeface unchanged. A test that calls the visibility helper on a never-focused field should confirm it does not throw.

@@ -2,7 +2,8 @@
  * Builds the widgets the auth dialogs share and holds the single progress indicator. A dialog
  * makes a button with createButton, then pins it to the panel's bottom edge with the left, center
  * or right helper. createAccountTable stacks two labelled input rows, one for the mail address and
- * one for the password. Every size goes through the manager's toScaledPx, so the layouts scale
+ * one for the password, and on request a third row whose checkbox shows the password unmasked.
+ * Every size goes through the manager's toScaledPx, so the layouts scale
  * with the panel. showProgress and hideProgress share one static field, and the menu checks read
  * the current dialog from GalneniaAccount's view manager.
  */
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -26,8 +30,8 @@
 import com.galnenia.auth.util.ButtonStyler;
 
 /**
- * Builds the buttons and input rows of the auth dialogs, and tracks the menu and the progress
- * indicator.
+ * Builds the buttons and input rows of the auth dialogs, including the optional checkbox that
+ * unmasks a password field, and tracks the menu and the progress indicator.
  */
 public class ActivityUtil {
 	/**
@@ -35,6 +39,19 @@
 	 * clears it, whichever activity showed it.
 	 */
 	private static ProgressDialog progress = null;
+
+	/**
+	 * Input type of a password field while it is masked. The account table's password row starts
+	 * with it, and the password toggle returns to it when unchecked.
+	 */
+	private static final int MASKED_PASSWORD_TYPE =
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+	/**
+	 * Input type of a password field while the password toggle is checked.
+	 */
+	private static final int VISIBLE_PASSWORD_TYPE =
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
 	/**
 	 * White text for the primary button, which sits on the active image; black otherwise.
@@ -78,7 +95,8 @@
 
 	/**
 	 * Gives a label cell and a single-line field 170 scaled units wide. The caller's EditText is
-	 * set up in place, so the caller keeps it as the handle for reading the input.
+	 * set up in place, so the caller keeps it as the handle for reading the input. A password row
+	 * made here can be followed by createPasswordToggleRow to let the user unmask it.
 	 */
 	static TableRow createInputRow(MessageKey labelKey, MessageKey hintKey, EditText field,
 			AuthDialogManager manager, int inputType, Activity activity) {
@@ -99,14 +117,61 @@
 
 	static TableLayout createAccountTable(EditText accountField, EditText passwordField,
 			AuthDialogManager manager, Activity activity) {
+		return createAccountTable(accountField, passwordField, manager, activity, null);
+	}
+
+	/**
+	 * Same two rows as the four-argument form. When toggleLabelKey is not null, a third row holds a
+	 * checkbox with that label which unmasks the password field while checked.
+	 */
+	static TableLayout createAccountTable(EditText accountField, EditText passwordField,
+			AuthDialogManager manager, Activity activity, MessageKey toggleLabelKey) {
 		TableLayout table = new TableLayout(activity);
 		// The mail row shows its label text again as the hint. The password row takes its hint
 		// from MSG_KETA, and its input type masks the text.
 		table.addView(createInputRow(MessageKey.MSG_MAILADDRESS, MessageKey.MSG_MAILADDRESS, accountField, manager,
 				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE, activity));
 		table.addView(createInputRow(MessageKey.MSG_PASSWORD, MessageKey.MSG_KETA, passwordField, manager,
-				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, activity));
+				MASKED_PASSWORD_TYPE, activity));
+		if (toggleLabelKey != null) {
+			table.addView(createPasswordToggleRow(toggleLabelKey, passwordField, manager, activity));
+		}
 		return table;
+	}
+
+	/**
+	 * Gives a row whose checkbox, in the field column, unmasks the password field while it is
+	 * checked. The checkbox starts unchecked, so the field stays masked until the user asks.
+	 */
+	static TableRow createPasswordToggleRow(MessageKey labelKey, final EditText passwordField,
+			AuthDialogManager manager, Activity activity) {
+		TableRow row = new TableRow(activity);
+		CheckBox toggle = new CheckBox(activity);
+		toggle.setText(manager.getStrings().getString(labelKey));
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, manager.toScaledPx(Dimens.secondaryTextSize));
+		toggle.setTextColor(Color.BLACK);
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPasswordVisible(passwordField, isChecked);
+			}
+		});
+		// Column 1 puts the checkbox under the field of an input row rather than under its label.
+		row.addView(toggle, new TableRow.LayoutParams(1));
+		return row;
+	}
+
+	private static void setPasswordVisible(EditText field, boolean visible) {
+		// setInputType may switch the typeface and reset the cursor, so both are kept across it.
+		Typeface typeface = field.getTypeface();
+		int selectionStart = field.getSelectionStart();
+		int selectionEnd = field.getSelectionEnd();
+		field.setInputType(visible ? VISIBLE_PASSWORD_TYPE : MASKED_PASSWORD_TYPE);
+		field.setTypeface(typeface);
+		// A field that never had a selection reports -1, which setSelection would reject.
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			field.setSelection(selectionStart, selectionEnd);
+		}
 	}
 
 	static void showProgress(Activity activity) {
